The HTTPS tests only show that the right context succeeds. Nothing shows that a client without the two-way context is turned away by a server that demands a client certificate. So the two-way test could pass for the wrong reason. Also, resetting the static HTTPS setup with null might not really drop an installed two-way context. Tests are wanted that pin down both refusals against the local mutual-TLS server: after the one-way context is installed, and after a two-way context has been replaced by null. The request-sending code should also be shared so that these cases stay alike.

The class checks the contexts that HttpUtils builds by installing them through the static HttpMethods.initHttps and sending real requests. The two-way case starts a MockWebServer from server(), which serves server.p12 through Conscrypt and calls requireClientAuth. It queues one JSON body, sends GET topics through HttpMethods.Builder, waits for the title, and asserts that the handshake's peer principal is "CN=Vest Client". That shows the happy path well. The client presented client.bks's key, and the server saw it.

What nothing checks is the other side. A mutual-TLS setup is only worth something if a client without the key is refused, and the test never shows that. The file itself points at the place where this matters most. tearDown calls HttpMethods.initHttps(null) because initHttps is static, and its comment says that otherwise a context would "stay in force for later tests". That claim is never tested. If initHttps(null) kept the previous context, the whole suite would still pass. The leak would only show as order-dependent behaviour somewhere else.

So I want two refusal cases, both against the same local server. In the first, the two-way context is installed and then replaced with null, and the request must not get through. Doing both installs inside one test matters. JUnit does not fix method order, and tearDown installs null after each test, so relying on an earlier test to leave a two-way context behind would make the check meaningless. In the second, only the one-way context is installed, and the request must not get through either. This pins down that the one-way context carries no client key, which its name promises.

Both cases hold no matter how the client trusts the server. If the client does not trust the test CA, its own handshake fails. If it does trust it, or trusts everything, the server still refuses because requireClientAuth gets no certificate. Only a context holding client.bks's key can finish the handshake. So I don't need to know how getSSLContextOneWay or the null fallback in HttpMethods builds its trust managers. I only need to know that neither holds that key, which is probably so given the names and the existing comments.

How should the test observe a refusal? MySubscriber's error path is defined elsewhere, and I would rather not override a callback whose signature I have not confirmed here. MockWebServer gives me a cleaner signal. A request whose handshake fails never reaches the dispatcher, so nothing is recorded. The timed takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives in that window, and getRequestCount stays 0. Even if OkHttp retries the connection, every attempt fails the same handshake, so the count stays 0.

I still queue the same response in the refusal cases. If a regression lets the handshake succeed, the request is then answered and recorded, and takeRequest returns it. The assertion then fails with a clear cause instead of hanging or passing quietly. After the server closes, I also assert that received is empty, so no title ever came back.

The negative checks wait a fixed five seconds rather than polling with Support.await. Await waits for something to become true, but here I am checking that something never happens, and a bounded wait on the server's queue is the natural form. A local loopback handshake either fails or succeeds well within that time.

To keep the three local-server cases alike, the request-sending code moves into one instance helper. It needs the context field, so it is an instance method. It builds HttpMethods.Builder with server.url("/") as base URL and "topics" as path, and adds the first title to a given list. The JSON body moves into a constant, because the same string is now queued in three places. The two-way test then reads as before, with the same await, the same peer-principal assertion, and the same final "安全" check. Only the building of the request is shared. The refusal logic is a second helper, because both negative tests start the server, queue the body, send, and assert in the same way.

Two examples with values. Under the present lines, take a change where initHttps(null) leaves the two-way context in place. tearDown runs and no test looks at the result, so every test is green. Under the new lines, the reset test installs getSSLContextTwoWay(context), then null, then sends GET /topics to the mutual-TLS server. The handshake would succeed, the queued body would be served, and takeRequest(5, TimeUnit.SECONDS) would return a recorded request instead of null, so assertNull fails. With a correct reset, it returns null, getRequestCount() is 0, and received stays empty.

Second example: the one-way context against the same server. Today nothing sends it there. With the new test, the handshake fails for lack of a client certificate, or earlier on trust. The server records no request, and the test passes. If getSSLContextOneWay ever gained client.bks's key, the server would accept, record the request, and the test would fail.

A few details to keep right. The reset test needs the BouncyCastle provider, because building the two-way context loads a BKS store. It adds the provider the same way the existing two-way test does, and adding it twice is harmless because the second add is simply ignored. Every new test calls Support.host() first, like the existing ones, so the host is reset before any context is installed. tearDown stays as it is and still installs null after each test. The new reset test only exercises the same call in the middle of a test.

The new code needs java.util.concurrent.TimeUnit, plus assertNull and assertTrue as static imports next to the existing assertEquals. The file header describes what the class checks, and it has to mention the refusal cases so it does not read as if only the success paths were covered.

No existing check is loosened. The one-way test against the public host is untouched. The two-way test keeps its await, its "CN=Vest Client" assertion and its "安全" assertion. server() is unchanged, so all three local-server cases face the same key, trust store and client-auth requirement.

@@ -2,8 +2,9 @@
  * Checks the HTTPS contexts HttpUtils builds once they are installed through the static
  * HttpMethods.initHttps. The one-way context is sent to a public HTTPS host and must bring back
  * its topics. The two-way context goes to a local MockWebServer that demands a client certificate,
- * and the handshake must show the client's subject. After each test, tearDown installs null so no
- * context carries over.
+ * and the handshake must show the client's subject. The same server must refuse a client with only
+ * the one-way context, and a client whose two-way context was replaced by null, so no request of
+ * theirs is ever recorded. After each test, tearDown installs null so no context carries over.
  */
 package com.meltara.vest.http;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,10 +39,14 @@
 
 import static com.meltara.vest.Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The body the local server answers with: one topic whose title is 安全. */
+    private static final String TOPICS = "{\"success\":true,\"data\":[{\"title\":\"安全\"}]}";
 
     @After
     public void tearDown() {
@@ -72,6 +78,33 @@
         return server;
     }
 
+    /** Sends GET topics to the local server through HttpMethods and adds the first title to received. */
+    private void fetchTopics(MockWebServer server, List<String> received) {
+        new HttpMethods.Builder(context).baseUrl(server.url("/").toString()).url("topics").build()
+                .get(new MySubscriber<List<NewsBean>>() {
+                    @Override
+                    public void onNext(List<NewsBean> topics) {
+                        received.add(topics.get(0).title);
+                    }
+                });
+    }
+
+    /** Checks that the context installed now cannot get a request through to the client-auth server. */
+    private void assertRefusedByServerThatAsksForTheClientCertificate() throws Exception {
+        List<String> received = new ArrayList<>();
+        try (MockWebServer server = server()) {
+            // The response is queued so that a handshake that wrongly succeeded would be answered
+            // and recorded, and the check below would fail.
+            server.enqueue(new MockResponse().setBody(TOPICS));
+            server.start();
+            fetchTopics(server, received);
+            // A failed handshake never reaches the dispatcher, so nothing is recorded in the wait.
+            assertNull(server.takeRequest(5, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+        }
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void oneWayContextReachesAServerThePlatformTrusts() throws Exception {
         Support.host();
@@ -101,15 +134,9 @@
         // The try-with-resources block shuts the server down even when an assertion inside it
         // fails.
         try (MockWebServer server = server()) {
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"title\":\"安全\"}]}"));
+            server.enqueue(new MockResponse().setBody(TOPICS));
             server.start();
-            new HttpMethods.Builder(context).baseUrl(server.url("/").toString()).url("topics").build()
-                    .get(new MySubscriber<List<NewsBean>>() {
-                        @Override
-                        public void onNext(List<NewsBean> topics) {
-                            received.add(topics.get(0).title);
-                        }
-                    });
+            fetchTopics(server, received);
             await(() -> received.size() == 1);
             // The peer principal seen by the server is the client certificate's subject, which
             // shows the two-way context presented client.bks's key.
@@ -119,4 +146,22 @@
         // closed.
         assertEquals("安全", received.get(0));
     }
+
+    @Test
+    public void oneWayContextIsRefusedByAServerThatAsksForTheClientCertificate() throws Exception {
+        Support.host();
+        // The one-way context holds no client key, so the server's demand for a certificate fails.
+        HttpMethods.initHttps(HttpUtils.getSSLContextOneWay(context));
+        assertRefusedByServerThatAsksForTheClientCertificate();
+    }
+
+    @Test
+    public void installingNullDropsTheTwoWayContext() throws Exception {
+        Support.host();
+        Security.addProvider(new BouncyCastleProvider());
+        // Both installs happen here, so the check does not depend on which test ran before.
+        HttpMethods.initHttps(HttpUtils.getSSLContextTwoWay(context));
+        HttpMethods.initHttps(null);
+        assertRefusedByServerThatAsksForTheClientCertificate();
+    }
 }
